When the artwork detail list is refreshed, a resource item counts as unchanged whenever its image resource is equal. A change in the artwork itself, or in another part of the resource such as the video, is therefore dropped and the cell keeps showing old data. An item without an image even counts as equal to an unrelated cell.

Any change in artwork or resource should reach the cell, and items of different kinds should never count as equal. Cells should also be able to ask which part changed without knowing the payload's bit layout. Existing payload values must stay as they are.

The three diffing hooks answer different questions, and two of them disagree. `getChangePayload` compares the whole `artwork` and the whole `resource`, and reports each difference in its own bit. `areContentsTheSame` compares only `resource.imageResource`. A list diff conventionally asks for a payload only after it has been told that the contents differ, so the narrower check decides whether the wider one is ever consulted. Everything that `getChangePayload` knows beyond the image is lost unless the image happens to change too.

Take an old and a new item of the same type with equal resources, where the artwork goes from W1 to W2. Today `areContentsTheSame` compares two equal image resources and returns true, so the list does nothing. Asked directly, `getChangePayload` would return 1 for that pair, but the diff has no reason to ask. A video item whose `resource` changes outside the image has the same problem: the contents compare as equal, and the payload value 2 that describes the change is never delivered.

There is a second flaw in the same method. The cast `other as? ArtworkDetailResourceItem` gives null for a foreign cell, and the safe calls then turn the right-hand side into null. If this item has no image resource either, the comparison is null against null and the method returns true. An identity check would normally run first and hide this, but the answer is still wrong, and `getChangePayload` returns null for the same pair.

I want both hooks to rest on one comparison so that they cannot drift apart again. A private helper, `findChanges`, takes over the present body of `getChangePayload`: null for a foreign cell or a different `resourceType`, otherwise the mask. `getChangePayload` returns that result as it is, and `areContentsTheSame` is true exactly when the result is 0. For the artwork change above, the helper gives 1, so the contents differ and the payload is 1. For the item without an image against a foreign cell, the helper gives null, which is not 0, so the answer becomes false.

The smaller fix would be to add the video resource to the existing comparison, perhaps only for items of type `Video`. That would still leave the artwork bit unreachable on its own, and each further field would need the same treatment later. Comparing `artwork` and `resource` as wholes matches what the payload already promises. The cost is that more refreshes reach the cells, which is the purpose here, and the payload lets a cell limit the work it does for each of them.

The payload values have to stay as they are: 1 for the artwork, 2 for the resource, 3 for both and 0 for neither. Some cell probably tests these numbers already, possibly with an exact comparison, so I decide against a third bit for the image, which would turn a familiar 2 into something else. What does change for such a cell is that 1 can now arrive by itself, and that 2 no longer implies a changed image. A cell that reloads everything on any payload stays correct and merely works more often. One that ignores bit 0 would still miss artwork changes, and that has to be checked in the cells themselves.

Because bit 0 now matters in practice, cells need a way to read it that does not repeat the number. I give the two bits names in the companion object, `CHANGE_ARTWORK` and `CHANGE_RESOURCE`, and add `isArtworkChanged` and `isResourceChanged`, which take the list of payloads a cell is bound with. The companion is already declared, although empty, so giving it members leaves any existing reference to it valid. The constructor is untouched, so the image and video items that extend this class keep passing the same three arguments.

The readers need a clear rule for inputs that carry no mask. An empty list normally means a full bind, so both readers answer true. A payload that is not an `Int` comes from somewhere else and says nothing about which part changed, so it also counts as a change. Several payloads can be collected before one bind, so a bit set in any of them is enough. With a list holding only 1, `isArtworkChanged` is true and `isResourceChanged` is false; with 1 and 2 together, both are true.

The new check leans harder on the equality of `Artwork` and `ArtworkResource`. If either compared by reference, every refresh that builds new objects would mark every item as changed. The payload code already uses `!=` on both, so they probably compare by value, but this is worth confirming. The opposite case is an object altered in place and shared by the old and new item: it equals itself, and no diff can notice it. I state that in the class comment, and I correct the file header, which still describes content equality by image resource.

Tests should pin down the pairs where the hooks used to disagree, and one where they did not: only the artwork differs, only a part of the resource outside the image differs, both of these differ, and, as the agreeing pair, neither does. For each pair, the contents should be the same only when the payload is 0. Two more cases cover an item without an image against a foreign cell, and two items that differ in `resourceType`; both should give false and a null payload. The readers need the empty list, a foreign payload, a single mask and a combination of masks.

@@ -2,7 +2,8 @@
  * Base cell model for one artwork resource in the detail list, extended by the image and video
  * items. It exposes IDs that fall back to 0 when absent and a portrait or group-photo check. It
  * also implements the list diffing hooks: identity by type, artwork ID and resource ID; content
- * equality by image resource; and a bitmask payload that marks which part changed.
+ * equality by artwork and resource; and a bitmask payload that marks which part changed, with
+ * helpers in the companion object that let a cell read it.
  */
 package com.fenleza.business.home.detailv2.cell.model
 
@@ -16,6 +17,9 @@
 
 /**
  * 作品详情页资源Item。
+ *
+ * The artwork and the resource are compared with == when the list is diffed, so a change has to
+ * arrive as a new object: one that is altered in place equals itself and goes unnoticed.
  *
  * @property artwork 作品信息
  * @property resource 作品资源信息
@@ -55,13 +59,11 @@
 
 
     /**
-     * Only the image resources are compared, so a change elsewhere, such as in the video resource,
-     * does not make the contents differ.
+     * The contents are the same only when neither the artwork nor the resource differs. An item of
+     * another type, or a cell that is not a resource item, never has the same contents.
      */
     override fun areContentsTheSame(other: CellModel): Boolean {
-        val thisResource = resource.imageResource
-        val thatResource = other as? ArtworkDetailResourceItem
-        return thisResource == thatResource?.resource?.imageResource
+        return findChanges(other) == 0
     }
 
     override fun areItemTheSame(other: CellModel): Boolean {
@@ -73,19 +75,53 @@
 
     /**
      * Returns null when the other item is not a resource item or has a different type. Otherwise
-     * bit 0 marks a changed artwork and bit 1 a changed resource: only the resource differing
-     * gives 2, both give 3, neither gives 0.
+     * the payload is an Int made of [CHANGE_ARTWORK] and [CHANGE_RESOURCE]: only the artwork
+     * differing gives 1, only the resource gives 2, both give 3, neither gives 0. Cells read it
+     * through [isArtworkChanged] and [isResourceChanged].
      */
     override fun getChangePayload(other: CellModel): Any? {
+        return findChanges(other)
+    }
+
+    /**
+     * The one comparison behind both the content check and the payload, so that every change the
+     * payload can describe also makes the contents differ. Null means the items are not comparable.
+     */
+    private fun findChanges(other: CellModel): Int? {
         val that = other as? ArtworkDetailResourceItem ?: return null
         if (resourceType != that.resourceType) return null
         var mask = 0
-        if (artwork != that.artwork) mask = mask.or(1)
-        if (resource != that.resource) mask = mask.or(1 shl 1)
+        if (artwork != that.artwork) mask = mask.or(CHANGE_ARTWORK)
+        if (resource != that.resource) mask = mask.or(CHANGE_RESOURCE)
         return mask
     }
 
-    companion object;
+    companion object {
+
+        /** Payload bit 0: the artwork differs. */
+        const val CHANGE_ARTWORK = 1
+
+        /** Payload bit 1: the resource differs, in its image or in any other part. */
+        const val CHANGE_RESOURCE = 1 shl 1
+
+        /** Whether a cell bound with [payloads] has to refresh what it shows of the artwork. */
+        fun isArtworkChanged(payloads: List<Any>): Boolean {
+            return hasChange(payloads, CHANGE_ARTWORK)
+        }
+
+        /** Whether a cell bound with [payloads] has to refresh what it shows of the resource. */
+        fun isResourceChanged(payloads: List<Any>): Boolean {
+            return hasChange(payloads, CHANGE_RESOURCE)
+        }
+
+        /**
+         * No payload means a full bind, and a payload that is not a mask does not tell what
+         * changed, so both count as a change.
+         */
+        private fun hasChange(payloads: List<Any>, flag: Int): Boolean {
+            return payloads.isEmpty() || payloads.any { it !is Int || it.and(flag) != 0 }
+        }
+    }
 
     enum class ResourceType {
         Unknown,
